Writing to the reader over Bluetooth LE is fragile. When the stack refuses to write a 20-byte piece, that piece is skipped and the rest of the frame still goes out, so the reader gets a frame with a hole in it. When the write callback never signals, the sending thread waits forever, and a shutdown or stop from another thread cannot free it. Refused pieces should be retried for a short while. The wait for each acknowledgement should be bounded. A frame that cannot be delivered whole should be dropped and reported as a communication error, and shutting the link down should release a stuck sender.

`GattSink.write` cuts a frame into pieces of at most 20 bytes. For each piece it calls `setValue` and `writeCharacteristic`. When `gattWriteLock` was set before the link was built, it holds that lock around the write and calls `lock.wait()` with no timeout if the write was accepted. Two outcomes are wrong here. A refused write "moves straight on to the next piece", as the comment says. A piece that never gets the callback's notify leaves the thread parked in `wait()` for good. `send` runs on the caller's thread, so the whole command path of the sender stalls with it.

The refused case quietly corrupts data. Take a 45-byte frame whose second piece is refused once because the stack is busy. Today pieces one and three go out, so the reader receives 25 bytes. Its length field still announces a 39-byte payload, 45 bytes with header and checksum, so it waits for bytes that never come, or takes the start of the next frame as the missing tail. Nothing on our side reports it. The unpaced branch, used when `lock` is null, is worse. It ignores the return value of `writeCharacteristic` entirely. Back-to-back writes with one already outstanding are exactly what a GATT stack tends to refuse.

The hang has two parts. First, the wait depends entirely on the callback's notify, and a link that drops mid-frame may never produce one. Second, `shutdown` calls `sink.flush()`, and the GATT `flush` is empty. So neither `shutdown`, `stop` nor `disconnect` can release a writer blocked inside `send`. For the other sinks, flush is how "stops reading and playing" reaches the writing side. The GATT sink should honour that as well.

I want three outcomes. First, a refused piece is offered again a few times with a short pause in between, since a refusal usually means the stack is busy. Second, an accepted piece waits for its acknowledgement for a bounded time. Third, when either fails, the rest of the frame is not sent and the listener gets `COMM_ERROR` with an empty message, the same call the constructor already makes when a socket's streams cannot be obtained. A frame either goes out whole or is abandoned loudly, never sent with a gap in it.

I keep these rules inside `GattSink` as a new private helper that handles one piece. It returns true when the piece is done and false when the frame has to be given up. `write` keeps the cutting loop and its 45-into-20/20/5 example, and turns a false into the error report. The sink needs the listener for that, so its constructor gains a `DeviceCallback` parameter. The only place that builds it is `CommLink`'s constructor, which passes its own `listener`. The class is private, so nothing else depends on the signature.

One alternative is to leave the sink alone and have `send` check something afterwards. But `send` only sees `sink.write(command.toBytes())`, with no result, and `DataSink.write` returns nothing. Changing the shared base class for one sink would touch the audio, piped and stream sinks too. Another alternative is to retry the whole frame instead of the piece. That would resend pieces the reader has already taken in, and corrupt the frame in a new way. Retrying per piece is the only choice that keeps the byte stream exact.

For the bounded wait I use `lock.wait(timeout)` and measure the elapsed time with `System.nanoTime`. The callback only calls notify. There is no flag it sets, and I am not changing `DeviceCallback`. Elapsed time is the only way to tell a notify from a timeout: if the whole timeout was used up, the acknowledgement did not come. An acknowledgement arriving at the very edge of the limit would be read as a timeout. At two seconds per 20-byte piece, that is far beyond any normal acknowledgement, and the cost is one error report, not corrupt data. A spurious wakeup would be read as an acknowledgement, as it is today. The lock is still held from `setValue` through the start of the wait, so the existing comment about the notify not coming early stays true.

The retry settings are small named constants in `GattSink`: five attempts per piece, a 20 ms pause before each retry, and a 2000 ms acknowledgement limit. The pause is a `Thread.sleep` taken outside the lock. A `continue` inside the `synchronized` block leaves the monitor before sleeping, so the callback thread is never shut out during a retry. An interrupt during either the pause or the wait still "drops the rest of the frame" and returns without an error report, as the interrupt branch does now. An interrupt means someone asked us to stop, not that the link failed.

To let shutdown release a blocked writer, `flush` sets a volatile `aborted` flag and, when there is a lock, calls `notifyAll` on it while holding it. The waiting writer wakes, sees `aborted`, and gives up the frame. Because the stop was deliberate, no `COMM_ERROR` is sent for it. The flag is checked before each piece and before each attempt, so a writer that is between pieces or sleeping before a retry also stops promptly. `write` clears the flag when it starts. A flush that arrives while nothing is being written therefore does not poison the next frame, which matters because `shutdown` leaves the sink in place for a later restart. `stop` nulls the sink after `shutdown`, so the flag only matters for frames already in flight.

A notifyAll on the shared lock could in principle wake some other waiter. As far as I can tell, the GATT sink is the only code that waits on `gattWriteLock`, which is probably the case given that the LE connect in `DeviceCallback` only hands the lock over. I still want that checked before relying on it.

Some comments become false and need fixing. `send` says `GattSink` blocks until each piece is acknowledged; it now blocks until that happens or until the frame is given up and reported. `shutdown`'s note about flushing gains a sentence saying that flushing also releases a GATT writer waiting for its acknowledgement. The unpaced branch's comment, "written back to back, with no wait between them", no longer holds for refused pieces, so I replace it: without a lock, a piece counts as done once the stack accepts it. The class doc describes the retry, the limit and the error.

With the new code, the 45-byte frame whose second piece is refused once goes out as 20, then a 20 ms pause, then 20 and 5 bytes: all 45 bytes arrive in order and no error is raised. If that piece is refused five times in a row, the frame stops after the first 20 bytes and `onError(COMM_ERROR, "")` is called once. If a paced write is accepted but the callback never notifies, `send` returns after about 2000 ms with the same single error, where today it never returns at all.

Tests should use a fake `BluetoothGatt` whose `writeCharacteristic` can be scripted to refuse and a lock that can be notified or not. They should pin down several cases. A single refusal is retried and the full byte sequence is delivered. Exhausted attempts stop the frame and report exactly once. A missing acknowledgement ends the wait near the limit with one report. `flush` from a second thread unblocks a waiting `write` with no report. An interrupt ends the frame silently. A flush before a write does not stop that write. The unpaced path checks the return value.

@@ -107,7 +107,7 @@
 			} else if (bluetoothGatt != null && bluetoothGattCharacteristic != null) {
 				// The lock is read from the static gattWriteLock at this moment, so it has to be
 				// set before the link is built, as DeviceCallback's LE connect does.
-				sink = new GattSink(bluetoothGatt, bluetoothGattCharacteristic, gattWriteLock);
+				sink = new GattSink(listener, bluetoothGatt, bluetoothGattCharacteristic, gattWriteLock);
 			} else if (pipedOutputStream != null) {
 				sink = new PipedOutputSink(this, pipedOutputStream);
 			} else if (outputStream != null) {
@@ -150,7 +150,7 @@
 			}
 		}
 		// The frame is written on the caller's thread; GattSink, for one, blocks here until each
-		// 20-byte piece is acknowledged.
+		// 20-byte piece is acknowledged, or until it gives the frame up and reports COMM_ERROR.
 		sink.write(command.toBytes());
 	}
 
@@ -211,7 +211,8 @@
 		stopReading();
 		if (sink != null) {
 			// The sink is flushed but kept, which is what lets the link be started again after a
-			// shutdown.
+			// shutdown. Flushing also makes a GATT write that is waiting for its acknowledgement
+			// give up its frame, so a shutdown from another thread does not leave send blocked.
 			sink.flush();
 		}
 		// Cleared so the next prepareAudio waits for a fresh INIT_DEVICE reply.
@@ -308,14 +309,31 @@
 	/**
 	 * Writes each frame to a GATT characteristic in writes of at most 20 bytes (what one write
 	 * carries at the default MTU). When the GATT callback's lock is known, each write waits until
-	 * the callback reports it done.
+	 * the callback reports it done, for at most ACK_TIMEOUT_MS. A piece the stack refuses is
+	 * offered again, up to WRITE_ATTEMPTS times in all. A piece that cannot be written, or whose
+	 * acknowledgement does not come in time, drops the rest of the frame and is reported as
+	 * COMM_ERROR, so a frame never goes out with a piece missing from its middle.
 	 */
 	private static final class GattSink extends DataSink {
+		/** How many times one piece is offered to the stack before the frame is given up. */
+		private static final int WRITE_ATTEMPTS = 5;
+		/** The pause before a refused piece is offered again; the stack refuses while busy. */
+		private static final long RETRY_DELAY_MS = 20;
+		/** How long a paced write waits for the callback before the frame is given up. */
+		private static final long ACK_TIMEOUT_MS = 2000;
+
+		private DeviceCallback listener;
 		private BluetoothGatt gatt;
 		private BluetoothGattCharacteristic characteristic;
 		private Object lock;
-
-		GattSink(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Object lock) {
+		/**
+		 * Set by flush to make a write in progress give up its frame without an error report;
+		 * cleared when the next write starts.
+		 */
+		private volatile boolean aborted = false;
+
+		GattSink(DeviceCallback listener, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Object lock) {
+			this.listener = listener;
 			this.gatt = gatt;
 			this.characteristic = characteristic;
 			this.lock = lock;
@@ -323,36 +341,84 @@
 
 		@Override
 		void write(byte[] data) {
+			// A flush that came while nothing was being written must not stop this frame.
+			aborted = false;
 			// Example: a 45-byte frame goes out as pieces of 20, 20 and 5 bytes.
 			for (int start = 0; start < data.length; start += 20) {
+				if (aborted) {
+					return;
+				}
 				byte[] chunk = new byte[Math.min(20, data.length - start)];
 				System.arraycopy(data, start, chunk, 0, chunk.length);
-				// Without a lock the pieces are written back to back, with no wait between them.
+				boolean written;
+				try {
+					written = writeChunk(chunk);
+				} catch (InterruptedException e) {
+					// An interrupt drops the rest of the frame.
+					return;
+				}
+				if (!written) {
+					// The rest of the frame is not sent, since the reader would take it as
+					// following the missing piece. A flush gave the frame up on purpose and is
+					// not reported.
+					if (!aborted) {
+						listener.onError(DeviceCallback.ErrorCode.COMM_ERROR, "");
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Offers one piece to the stack until it is accepted or the attempts run out and, when
+		 * writes are paced, waits for the callback. Returns false when the piece was never
+		 * accepted, its acknowledgement did not come in time, or flush gave the frame up.
+		 */
+		private boolean writeChunk(byte[] chunk) throws InterruptedException {
+			for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+				if (aborted) {
+					return false;
+				}
+				if (attempt > 0) {
+					// The pause is taken outside the lock, so the callback is never shut out.
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				// Without a lock a piece counts as done once the stack accepts it.
 				if (lock == null) {
 					characteristic.setValue(chunk);
-					gatt.writeCharacteristic(characteristic);
+					if (gatt.writeCharacteristic(characteristic)) {
+						return true;
+					}
 					continue;
 				}
 				synchronized (lock) {
 					characteristic.setValue(chunk);
-					// The wait happens only when the write was accepted; a refused write moves
-					// straight on to the next piece.
-					if (gatt.writeCharacteristic(characteristic)) {
-						try {
-							// setValue and the write both happen while the lock is held, so the
-							// callback's notify cannot come before this wait begins.
-							lock.wait();
-						} catch (InterruptedException e) {
-							// An interrupt drops the rest of the frame.
-							return;
-						}
+					// The wait happens only when the write was accepted; a refused write is
+					// offered again.
+					if (!gatt.writeCharacteristic(characteristic)) {
+						continue;
 					}
-				}
-			}
-		}
-
+					// setValue and the write both happen while the lock is held, so the
+					// callback's notify cannot come before this wait begins.
+					long begun = System.nanoTime();
+					lock.wait(ACK_TIMEOUT_MS);
+					// A wait that used up the whole time ended without the callback's notify.
+					long waited = (System.nanoTime() - begun) / 1000000;
+					return !aborted && waited < ACK_TIMEOUT_MS;
+				}
+			}
+			return false;
+		}
+
+		/** Makes a write in progress give up its frame, waking it if it waits for the callback. */
 		@Override
 		void flush() {
+			aborted = true;
+			if (lock != null) {
+				synchronized (lock) {
+					lock.notifyAll();
+				}
+			}
 		}
 	}
 }
